OTP configuration can be changed value by value, but there is no way to put it back. A caller who wants the shipped behaviour again has to know and repeat every default, and those are private to the state manager, partly as bare literals inside the getters. Please let callers return the OTP configuration to its defaults in one call and learn whether anything actually changed. Values that are unset should stay unset, and whether the user has completed authentication must not be affected. Existing getters must keep returning what they return today.

The state manager hands out OTP settings through getters that fall back to a default when nothing is stored. What it lacks is the way back. Once somebody has stored a retry count of 5 or a block interval of 30 minutes, the only route to the shipped behaviour is to store the right numbers again, and the caller has to know them. Nothing public exposes them, so any caller doing this copies values that belong here.

The defaults are also awkward to reuse even inside the class. The two interval defaults are private instance fields, `defaultBlockInterval` at 1440 and `defaultRetryAfterInterval` at 60. The other four are literals written straight into the getter calls: true for `OTP_FEATURE`, "MMS" for `OTP_FEATURESETS`, 3 for `OTP_RETRY_COUNT` and true for `OTP_BLOCKED_USER_FEATURE`. If I write a reset on top of that, I state four of the six a second time, and a later change to one getter quietly leaves the reset restoring an outdated value.

So the first step is to give all six defaults one home each, as private static final constants next to each other. The interval defaults never needed to be per-instance or mutable, so turning them into constants costs nothing, and since they are private no other class can depend on their names. The getters then read the constants. Their values are the same as the ones in place now, so a getter on an unset policy gives the same answer as before.

With that in place the reset is a public method, `resetOtpConfiguration`, that goes through the six values. The simplest form writes all six defaults unconditionally. I prefer to compare first and write only where the current value differs. An unset policy already reads as its default, so it compares equal and is not written. That matters because storing a default explicitly pins it: if the shipped retry count ever moves from 3 to something else, an installation with an unset value follows along, while one with a stored 3 does not.

The alternative I consider is removing the stored entries, which would leave every policy genuinely unset. It is the purer meaning of a reset, but the calls I can rely on here are typed reads and writes of policies, and I do not want to guess at a removal operation in the base class or reach around it. Writing the default gives the same result from every getter today. The cost is that a value which had been customised ends up stored as its default instead of unset, and I accept that and say in the comment what is written.

Comparing first also gives the return value for free. The method returns true when at least one value was written and false when everything already read as default. A caller can use that to decide whether to refresh anything or tell the user something, without reading six getters before and after.

The intervals need care over units. The stored counts are in minutes for the block interval and in seconds for the retry-after interval, while the getters return milliseconds. A comparison of the getter result with 1440 would always differ, and the reset would then write and report a change every time. I convert the default with the same `TimeUnit` call before comparing, and pass the raw 1440 and 60 to the setters, which expect the stored unit. Both conversions go from an int to a long, so they cannot overflow, and distinct counts always give distinct millisecond values.

Take a device where the block interval is stored as 30 and the retry count as 5, with the rest unset. Today `getOtpBlockedUserInterval` returns 1,800,000 and `getOTPRetryCount` returns 5, and no single call alters that. With the new method, one call writes 1440 and 3, returns true, and the getters then give 86,400,000 and 3. The other four policies are not touched. A second call finds nothing different, writes nothing and returns false.

For the featuresets I call `equals` on the constant, so a stored value that somehow reads back as null counts as different and is put back to "MMS" instead of causing an exception. The comparison is exact: a stored string with different case or extra entries is a customisation and is replaced. I do not try to interpret the string, because its format is not this method's concern.

The authentication-done flag stays out of it. It describes what the user has completed, not how the feature is set up, and `CatalogFragment` asks for it alongside the feature switch. Clearing it as a side effect of restoring settings would probably send an already authenticated user through the OTP step again, which nobody asking for default settings expects. I spell the exclusion out in the method comment and in the class header so that it does not look like an oversight.

The six writes are separate, so a reader on another thread could briefly see some values restored and others not. Individual setters called in a row have the same property, and I see no reason to add locking that the getters would not take part in. `OTPFragment` reads the block switch, the retry count and the wait period through this class; whether it picks up a reset while it is already open depends on when it reads them, which still has to be checked before the call is offered from a screen that can overlap with it.

Tests should pin down the defaults of all six getters on empty storage, since those must not move. Then each value should be customised alone and reset, checking that it returns to its default and the result is true; the two intervals deserve their own cases because of the unit conversion. A reset on empty storage should return false and store nothing, a repeated reset should return false, and a completed authentication should still read as completed afterwards.

@@ -2,7 +2,8 @@
  * Singleton over StateManager that reads and writes the OTP feature policies as named boolean,
  * string and int values, with each getter supplying a default when the value is unset. The two
  * interval getters convert stored counts to milliseconds: the block interval is stored in minutes
- * and the retry-after interval in seconds.
+ * and the retry-after interval in seconds. The configuration values can be put back to those same
+ * defaults in one call, which leaves the authentication-done flag alone.
  */
 package com.zenrivio.sms_otp.manager;
 
@@ -19,11 +20,19 @@
     /**
      * In minutes: when unset, getOtpBlockedUserInterval returns 1440 × 60,000 = 86,400,000 ms.
      */
-    private int defaultBlockInterval = 1440;
+    private static final int DEFAULT_BLOCK_INTERVAL = 1440;
     /**
      * In seconds: when unset, getOtpRetryAfterInterval returns 60,000 ms.
      */
-    private int defaultRetryAfterInterval = 60;
+    private static final int DEFAULT_RETRY_AFTER_INTERVAL = 60;
+    /*
+     * The other configuration defaults. Like the two intervals above, each is both what its getter
+     * returns when the value is unset and what resetOtpConfiguration restores.
+     */
+    private static final boolean DEFAULT_FEATURE_ENABLED = true;
+    private static final String DEFAULT_FEATURESETS = "MMS";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final boolean DEFAULT_BLOCKED_USER_FEATURE_ENABLED = true;
 
     private OTPStateManager(Context mContext) {
         super();
@@ -50,7 +59,7 @@
 
 
     public boolean isOTPFeatureEnabled() {
-        return getBooleanPolicy("OTP_FEATURE",true);
+        return getBooleanPolicy("OTP_FEATURE",DEFAULT_FEATURE_ENABLED);
     }
 
     public void setOtpFeatureEnabled(boolean val) {
@@ -66,11 +75,11 @@
     }
 
     public String getOTPFeaturesets() {
-        return getStringPolicy("OTP_FEATURESETS","MMS");
+        return getStringPolicy("OTP_FEATURESETS",DEFAULT_FEATURESETS);
     }
 
     public int getOTPRetryCount() {
-        return getIntPolicy("OTP_RETRY_COUNT",3);
+        return getIntPolicy("OTP_RETRY_COUNT",DEFAULT_RETRY_COUNT);
     }
 
     public void setOTPFeaturesets(String val) {
@@ -82,11 +91,11 @@
     }
 
     public boolean isOtpBlockedUserFeatureEnabled() {
-        return getBooleanPolicy("OTP_BLOCKED_USER_FEATURE",true);
+        return getBooleanPolicy("OTP_BLOCKED_USER_FEATURE",DEFAULT_BLOCKED_USER_FEATURE_ENABLED);
     }
 
     public long getOtpBlockedUserInterval() {
-        int blockInterval = getIntPolicy("OTP_BLOCK_INTERVAL", defaultBlockInterval);
+        int blockInterval = getIntPolicy("OTP_BLOCK_INTERVAL", DEFAULT_BLOCK_INTERVAL);
         return TimeUnit.MINUTES.toMillis(blockInterval);
     }
 
@@ -102,7 +111,7 @@
     }
 
     public long getOtpRetryAfterInterval() {
-        int retryAfterInterval = getIntPolicy("OTP_RETRY_AFTER_INTERVAL",defaultRetryAfterInterval);
+        int retryAfterInterval = getIntPolicy("OTP_RETRY_AFTER_INTERVAL",DEFAULT_RETRY_AFTER_INTERVAL);
         return TimeUnit.SECONDS.toMillis(retryAfterInterval);
     }
 
@@ -112,4 +121,42 @@
     public void setOtpRetryAfterInterval(int val) {
         setIntPolicy("OTP_RETRY_AFTER_INTERVAL",val);
     }
+
+    /**
+     * Puts the six configuration values back to their defaults: the feature switch, the
+     * featuresets, the retry count, the blocked-user switch and the two intervals. The default is
+     * written only where the current value differs from it, so an unset value stays unset.
+     * The authentication-done flag is not configuration and is left as it is.
+     *
+     * @return true when at least one value was written
+     */
+    public boolean resetOtpConfiguration() {
+        boolean changed = false;
+        if (isOTPFeatureEnabled() != DEFAULT_FEATURE_ENABLED) {
+            setOtpFeatureEnabled(DEFAULT_FEATURE_ENABLED);
+            changed = true;
+        }
+        if (!DEFAULT_FEATURESETS.equals(getOTPFeaturesets())) {
+            setOTPFeaturesets(DEFAULT_FEATURESETS);
+            changed = true;
+        }
+        if (getOTPRetryCount() != DEFAULT_RETRY_COUNT) {
+            setOtpRetryCount(DEFAULT_RETRY_COUNT);
+            changed = true;
+        }
+        if (isOtpBlockedUserFeatureEnabled() != DEFAULT_BLOCKED_USER_FEATURE_ENABLED) {
+            setOtpBlockedUserFeatureEnabled(DEFAULT_BLOCKED_USER_FEATURE_ENABLED);
+            changed = true;
+        }
+        // The interval getters return milliseconds, the setters take the stored unit.
+        if (getOtpBlockedUserInterval() != TimeUnit.MINUTES.toMillis(DEFAULT_BLOCK_INTERVAL)) {
+            setOtpBlockedUserInterval(DEFAULT_BLOCK_INTERVAL);
+            changed = true;
+        }
+        if (getOtpRetryAfterInterval() != TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_AFTER_INTERVAL)) {
+            setOtpRetryAfterInterval(DEFAULT_RETRY_AFTER_INTERVAL);
+            changed = true;
+        }
+        return changed;
+    }
 }
